When a device drops its connection while this screen is open, it is not reliably brought back. If the user has already tapped a device and that same device disconnects, the report is ignored. Before any tap, the reported device gets exactly one connect call, and the follow-up check only logs every 2 s for as long as the link stays down, possibly forever. What is wanted is a bounded automatic reconnection while the screen is in front and Bluetooth is on. It should cover the tapped device as well, retry a fixed number of times and then give up, and stop when Bluetooth goes off or the screen leaves the foreground.

Connect-state reports arrive in mReceiver as the GATT_CONNECTED action carrying DEVICE_CONNECT_STATE and DEVICE_ADDRESS. Today that branch does real work in one case only. When addressSelect is null, meaning nothing has been tapped yet, and the adapter is on, a STATE_DISCONNECTED report calls connectAgain with the reported address. When addressSelect is set, the only other branch is for a report whose address differs from addressSelect, and its body is empty. A disconnect of the tapped device itself matches neither branch, so nothing happens.

connectAgain is weak as well. It calls connect once and then posts a runnable that, while the service reports anything other than STATE_CONNECTED, logs "重新连接2" and reposts itself every WAIT_DISCONNECT. It never connects again. If the first attempt fails, the screen logs every 2 s indefinitely and stays disconnected. The only exits are a connection made some other way, a lost service, a newer report, or onDestroy. onPause does not remove this poll either, so it keeps running while another screen is in front.

Here is the concrete gap. Say A, B and C are bound and the user taps B, comes back, and B then drops. addressSelect is B and the report names B, so the else-if test `!B.equals(B)` is false and nothing runs. runnableWait does not cover it either: it ends as soon as it sees a connected state and does not repost, and it only restarts on onResume or STATE_ON. B therefore stays disconnected until the user pulls to refresh or leaves and re-enters the screen.

I want connectAgain itself to be the bounded reconnection. It still calls connect right away and counts that as the first try. Every WAIT_DISCONNECT after that, the poll checks the state. If connected, it ends. If the service is gone or the adapter is off, it ends. If the cap MAX_CONNECT_AGAIN (5, matching runnableWait's five tries) is already used up, it logs a failure and ends. Otherwise it increments the count, calls connect again and reposts.

A small stopConnectAgain helper removes the posted runnable and clears the runnable, its address and its count. That helper is the one way to end the poll, whether from inside the runnable or from outside. With a reconnect at B at time 0, connect calls happen at 0, 2, 4, 6 and 8 s. The check at 10 s finds the count at 5, logs, and stops.

I reuse connectAgain rather than restarting runnableWait for the tapped device, because the two behave differently. runnableWait shares countTryConnect with onResume and STATE_ON, and it always falls back to the first address when nothing is tapped. The disconnect path needs to target exactly the device that was reported, or before any tap the reported one, which is what connectAgain already takes as a parameter. Widening connectAgain also mends its own shortcoming in one place instead of leaving two half-working retry loops.

One trap matters here. A failed connect probably produces another STATE_DISCONNECTED report for the same address. If every report restarted the poll with a fresh count, the cap would never bite and the retries would be unbounded again. So connectAgain remembers the address of the running poll in addressConnectAgain. A report for that same address, while a poll is still posted, leaves the poll and its count untouched. A report for a different address still replaces the running poll, as it does today, and starts a fresh count. connectAgain also returns early on a null or empty address. Before a tap the old code passed whatever DEVICE_ADDRESS held straight to connect, and the new address comparison needs a real value.

In the receiver, the logic collapses into one condition: the screen is in front, the adapter is on, and the report is STATE_DISCONNECTED. When that holds, the reported device is reconnected if nothing is tapped, or the tapped device is reconnected if the report names it. Reports from other devices after a tap stay ignored, as the empty branch intended. I compare with `addressSelect.equals(reported)` rather than calling equals on the extra. The old `extras.getString("DEVICE_ADDRESS").equals(addressSelect)` would throw if the address were missing.

The "in front" condition is a new boolean, inFront, set in onResume and cleared in onPause. Without it, tapping a device opens a detail screen or ScanDeviceActivity, and this activity's receiver stays registered while paused. A disconnect there would make this screen fight whatever the other screen is probably doing with the shared service. The unbound branch of checkOneDevice even calls stopConnect before going to the scan screen, and the resulting report must not trigger a reconnect. onPause therefore also calls stopConnectAgain, next to its existing removal of runnableWait. On return, onResume restarts runnableWait with a fresh countTryConnect, and runnableWait already prefers addressSelect, so nothing is lost.

This is one behavioural change a caller could notice. Before any tap, a disconnect report that arrives while another screen is in front, such as SelectDeviceActivity or the personal center, no longer triggers an immediate connect. runnableWait covers it on return.

Bluetooth switching off is the other exit. The STATE_OFF case already calls stopConnect and reloads the list, and it now calls stopConnectAgain too, so no poll keeps calling connect against a disabled adapter. The poll also checks mBluetoothAdapter.isEnabled() on each pass as a second guard, since a report could race the state broadcast.

onDestroy removed runnableConnectAgain with a comment saying onPause does not. That comment becomes false, so it now calls stopConnectAgain with a corrected comment. This is harmless even though onPause normally runs first. The field comment on runnableConnectAgain and the javadoc on connectAgain also change to describe the retrying, the cap and the places that end the poll.

A test should pin down several things. A STATE_DISCONNECTED report for the tapped address, while resumed with the adapter on, starts a poll, and the poll makes at most five connect calls in total, 2 s apart. Repeated reports for the same address during the poll do not push the call count past five. A report for a different address before any tap replaces the poll and restarts its count. After a tap, a report for another address does nothing. Reports while paused start nothing. onPause and STATE_OFF both cancel a running poll. A STATE_CONNECTED state seen at a check ends the poll without further connect calls.

Nothing public changes. TAG, getService, getInstance and stopConnect keep their signatures and behaviour, and the broadcast actions and extras keys are read exactly as before. The new fields and the helper are private.

@@ -112,8 +112,21 @@
      * on, so one round is at most five tries about 2 s apart, roughly 10 s.
      */
     private int countTryConnect;
-    /** The poll that connectAgain posted last. */
+    /**
+     * The poll that connectAgain posted last. Each pass that finds the device still not connected
+     * calls connect once more, up to MAX_CONNECT_AGAIN connect calls in all.
+     */
     private Runnable runnableConnectAgain;
+    /** The device the running connectAgain poll reconnects, or null when no poll is posted. */
+    private String addressConnectAgain = null;
+    /** Connect calls made by the running connectAgain poll, the first one included. */
+    private int countConnectAgain;
+    private static final int MAX_CONNECT_AGAIN = 5;
+    /**
+     * True between onResume and onPause. Disconnect reports start a reconnection only while this
+     * screen is in front; after returning, runnableWait takes over.
+     */
+    private boolean inFront = false;
     private static final int REQUEST_USE_ONE_DEVICE = 1;
     /**
      * Delay in milliseconds for the first runnableWait check, each of its retries and each
@@ -203,7 +216,10 @@
         MobclickAgent.onPause(BoundMoreDeviceActivity.this);
         // Stops the connect retries while the screen is not in front; onResume posts them again
         // with a fresh count.
+        inFront = false;
         mHandler.removeCallbacks(runnableWait);
+        // The reconnection poll stops too; runnableWait takes over again after onResume.
+        stopConnectAgain();
         Log.i(TAG, "------->onPause");
     }
 
@@ -222,6 +238,7 @@
             mBluetoothLeService.setActivity(TAG);
         }
         countTryConnect = 0;
+        inFront = true;
         Log.i(TAG, "现在的设备地址个数=" + deviceAddressList.size());
         if (mBluetoothAdapter.isEnabled()) {
             // The first check runs 2 s after resuming. With Bluetooth off, nothing is posted until
@@ -245,8 +262,8 @@
         }
         unregisterReceiver(bluetoothStateReceiver);
         unbindService(mServiceConnection);
-        // Stops any connectAgain poll, which onPause does not remove.
-        mHandler.removeCallbacks(runnableConnectAgain);
+        // Stops any connectAgain poll still posted.
+        stopConnectAgain();
     }
 
     private Runnable runnableWait = new Runnable() {
@@ -291,9 +308,10 @@
                     mHandler.postDelayed(runnableWait, WAIT_DISCONNECT);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    // Drops the connection, reloads the addresses and redraws before the toast is
-                    // shown.
+                    // Drops the connection and any reconnection poll, reloads the addresses and
+                    // redraws before the toast is shown.
                     stopConnect();
+                    stopConnectAgain();
                     initconnectList();
                     baseAdapter.notifyDataSetChanged();
                     CustomToast.ShowBottom(BoundMoreDeviceActivity.this, "蓝牙已经关闭");
@@ -394,22 +412,19 @@
                     .equals(action)) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // Before any tap, a disconnect report makes connectAgain reconnect the
-                    // reported device.
-                    if (addressSelect == null) {
-                        if (mBluetoothAdapter.isEnabled()) {
-                            if (extras.getInt("DEVICE_CONNECT_STATE") == BluetoothProfile.STATE_DISCONNECTED) {
-                                connectAgain(extras.getString("DEVICE_ADDRESS"));
-                            }
+                    // A disconnect report starts a reconnection only while this screen is in
+                    // front and Bluetooth is on. Before any tap the reported device is
+                    // reconnected; after a tap only the tapped device is, and reports from other
+                    // devices are ignored.
+                    if (inFront && mBluetoothAdapter.isEnabled()
+                            && extras.getInt("DEVICE_CONNECT_STATE") == BluetoothProfile.STATE_DISCONNECTED) {
+                        String reported = extras.getString("DEVICE_ADDRESS");
+                        if (addressSelect == null) {
+                            connectAgain(reported);
+                        } else if (addressSelect.equals(reported)) {
+                            connectAgain(addressSelect);
                         }
-                    } else if (!extras.getString("DEVICE_ADDRESS").equals(addressSelect)) {
-                        if (mBluetoothAdapter.isEnabled()) {
-                            // another device disconnected: nothing is done
-                            if (extras.getInt("DEVICE_CONNECT_STATE") == BluetoothProfile.STATE_DISCONNECTED) {
-                            }
-                        }
-                    }
-
+                    }
                 }
             }
         }
@@ -637,33 +652,64 @@
     }
 
     /**
-     * Issues a single connect, then polls every 2 s until connected. The poll only logs and never
-     * calls connect again. It stops once connected or once the service is gone; a later report
-     * replaces it, and onDestroy removes it.
-     */
-    private void connectAgain(String deviceAddress) {
-        if (mBluetoothLeService != null) {
-            mBluetoothLeService.connect(deviceAddress);
-            Log.e(TAG, "重新连接");
-            // Removes the previous poll before posting a new one, so each new report replaces the
-            // running poll.
+     * Connects the given device, then checks every 2 s. Each check that finds it still not
+     * connected calls connect again, up to MAX_CONNECT_AGAIN connect calls in all. The poll ends
+     * once connected, once the tries are used up, when Bluetooth is off or when the service is
+     * gone. A report for another device replaces it; onPause, onDestroy and the Bluetooth-off
+     * broadcast remove it.
+     */
+    private void connectAgain(final String deviceAddress) {
+        if (mBluetoothLeService == null || deviceAddress == null || deviceAddress.length() == 0) {
+            return;
+        }
+        // A report for the device already being reconnected leaves the running poll and its
+        // count alone, so repeated failure reports cannot extend the tries past the cap.
+        if (runnableConnectAgain != null && deviceAddress.equals(addressConnectAgain)) {
+            return;
+        }
+        // Removes the previous poll before posting a new one, so a report for another device
+        // replaces the running poll and starts a fresh count.
+        stopConnectAgain();
+        addressConnectAgain = deviceAddress;
+        countConnectAgain = 1;
+        mBluetoothLeService.connect(deviceAddress);
+        Log.e(TAG, "重新连接");
+        mHandler.postDelayed(runnableConnectAgain = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mBluetoothLeService == null || !mBluetoothAdapter.isEnabled()) {
+                    // A lost service or a switched-off adapter ends the poll.
+                    stopConnectAgain();
+                    return;
+                }
+                if (mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
+                    stopConnectAgain();
+                    return;
+                }
+                if (countConnectAgain >= MAX_CONNECT_AGAIN) {
+                    Log.e(TAG, "重新连接失败 " + deviceAddress);
+                    stopConnectAgain();
+                    return;
+                }
+                countConnectAgain++;
+                Log.e(TAG, "重新连接2");
+                mBluetoothLeService.connect(deviceAddress);
+                mHandler.postDelayed(this, WAIT_DISCONNECT);
+            }
+        }, WAIT_DISCONNECT);
+    }
+
+    /**
+     * Removes the connectAgain poll, if one is posted, and forgets its device and count.
+     */
+    private void stopConnectAgain() {
+        if (runnableConnectAgain != null) {
             mHandler.removeCallbacks(runnableConnectAgain);
-            mHandler.postDelayed(runnableConnectAgain = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mBluetoothLeService == null) {
-                        // A lost service ends the poll, and it is not posted again.
-                        mHandler.removeCallbacks(this);
-                        return;
-                    }
-                    if (mBluetoothLeService.getBluetoothConntectState() != BluetoothProfile.STATE_CONNECTED) {
-                        Log.e(TAG, "重新连接2");
-                        mHandler.postDelayed(this, WAIT_DISCONNECT);
-                    }
-                }
-            }, WAIT_DISCONNECT);
-        }
+        }
+        runnableConnectAgain = null;
+        addressConnectAgain = null;
+        countConnectAgain = 0;
     }
 
     /**
